The purchase tests spend most of their wall time inside the polling helper, and several polls repeat work they don't need to. Every pass sleeps 20 ms even when the main looper already has queued work that needs no real time. The tickets-tab poll repeats the reflective field lookup and builds a string of every ticket id on each pass. The paid-purchase test also asks the shop for the basket twice. The suite should reach each condition as fast as the app allows, with every existing check kept and the ticket-presence check made no looser.

The helper `waitFor` drives the paid-purchase test and the stopped-payment test. A single purchase waits on the detail's price, the passengers screen, the summary, the payment screen and its payment types, the payment URL, and then the success dialog or the failure dialog. Each wait re-runs the same loop body until its condition holds. That makes the loop body the hot path of this class, and the conditions it evaluates run once per pass.

Today every pass does three things in a fixed order. It calls `Thread.sleep(20)`, calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))` and then calls `device.settle()`. The sleep gives background threads and the two stub servers real time to answer. It is paid unconditionally, though. A pass that starts with main-thread messages already queued still sleeps 20 ms of wall time before it runs them. A screen transition that takes ten passes of pure main-thread work therefore costs 200 ms of sleeping with nothing to wait for. Across the many waits in a purchase, that adds up.

The looper's shadow can say whether anything is due right now. I plan to sleep only when the main looper is idle. In that state no main-thread work is due right now, so the only thing real time can help is a background thread or a server. When the looper is not idle, the pass goes straight to `idleFor` and `settle`. I also hoist the shadow into one `ShadowLooper` local, which needs the `org.robolectric.shadows.ShadowLooper` import. Robolectric returns the same shadow for the main looper every time, so looking it up per pass gains nothing.

I considered shortening the sleep or the 50 ms idle instead. A shorter sleep still pays wall time on passes that don't need it. It would also multiply the condition evaluations while the test really is waiting on a server. A shorter idle changes how far the looper's clock moves per pass, which delayed posts in the app may depend on. Skipping the sleep only when work is pending leaves both the 30-second budget and the 50 ms step exactly as they are. The final `device.settle()` after the loop stays too, and so does the rule that a timeout does not fail inside `waitFor`. I am rewriting the doc comment, which currently says each pass sleeps 20 ms, so that it states when the sleep happens.

The conditions themselves are the second cost. The payment-screen wait calls `device.top()` twice per pass, once for the `instanceof` and once for the cast. The tickets-tab wait does the same. `top()` probably walks the activity stack, so I read it once into a local inside a block lambda and use that value for both the test and the cast. The result is the same, because nothing between the two calls could change the top activity.

The tickets-tab poll is the most expensive condition. On every pass, `listedTickets` calls `getDeclaredField("tickets")` and `setAccessible(true)`, walks the whole list, builds a string of every id with a trailing space, and then hands that string to `contains(ticketId)`. I plan to pull the reflective read into a small private helper that keeps the `Field` in a static. It looks the field up again only when the field is missing or its declaring class differs from the fragment's class. The original code took the field from `getClass()` of the fragment, so comparing `getDeclaringClass()` with the fragment's class keeps the lookup exact.

A null fragment still throws a `NullPointerException` from `fragment.getClass()` whether or not a field is cached. That exception is a `RuntimeException`, which the callers catch exactly as before. The poll then keeps going.

On top of the cached read, a new `listsTicket` check walks the list and returns `true` at the first id equal to the wanted one. It builds no string. This also tightens the check. With the old code, a ticket id "A" and a tab that lists only a ticket "AB" would give the string "AB ". `"AB ".contains("A")` is true, so the wait would end and the final assertion would pass even though the new ticket isn't listed. With the new code, "A" is compared with "AB" by `equals`, which gives false. The wait continues, and if the ticket never appears the final assertion fails. When the tab lists "A" and "B", the old string is "A B " and contains "A". The new check hits "A" on the first element and returns true without looking at "B".

I keep `listedTickets` for the final assertion's message. It now reads through the same cached field, and its output format stays unchanged: each id followed by a space. Any reflective or runtime error still makes it return an empty string. The last assertion becomes `assertTrue(listedTickets(tickets), listsTicket(tickets, ticketId))`. A failure now shows what the tab actually lists instead of a bare assertion error, and the check itself is the exact one.

The paid-purchase test also reads the basket from the shop twice in a row: once for `size()` and once for `get(0)`. Each read goes through `TaskRunner.createResult` to the stub server and asserts the result is valid. I fetch the list once into a local and run both assertions against it. The checks themselves are unchanged: exactly one ticket, and its id equal to the success dialog's `ticketId`. The validity assertion inside `basketTickets` now runs once instead of twice, on the same call.

A few edge cases need checking. `ticketId` is effectively final, so the block lambda can capture it. If `ticketId` were null, `ticketId.equals` would throw inside the try and count as not listed. That case cannot reach the wait unless the shop's own ticket id is also null, because the basket assertion just before compares the two. `listedTickets` keeps its catch of `ReflectiveOperationException | RuntimeException` even though its helper now declares the reflective exception. The static field is safe to share between test methods because each run sees the same fragment class. If a later build changed the class, the declaring-class comparison would refresh the lookup.

What the tests should pin down stays the same: the passengers screen opens after a redraw, a paid ticket appears in the basket and the tickets tab, and a stopped payment shows the failure dialog with an empty basket. The only difference a reader would notice is that the tickets-tab check now demands an exact id instead of a substring. That is a strictly stronger assertion, and a failing run now also shows the listed ids.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import cz.welnorex.jizdnirady.R;
 import cz.welnorex.jizdnirady.activity.MainActivity;
@@ -90,15 +91,20 @@
     }
 
     /**
-     * Polls for up to 30 seconds of wall time. Each pass sleeps 20 ms, idles the main looper for
-     * 50 ms and settles the device. A final settle runs even if the condition held at once or time
-     * ran out. A timeout does not fail here, so callers assert afterwards.
+     * Polls for up to 30 seconds of wall time. Each pass idles the main looper for 50 ms and
+     * settles the device; it first sleeps 20 ms only when the looper has nothing due, because
+     * queued main-thread work needs no wall time and only background threads and the servers do.
+     * A final settle runs even if the condition held at once or time ran out. A timeout does not
+     * fail here, so callers assert afterwards.
      */
     private void waitFor(Supplier<Boolean> condition) throws Exception {
+        ShadowLooper looper = shadowOf(getMainLooper());
         long end = System.currentTimeMillis() + 30000;
         while (!condition.get() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (looper.isIdle()) {
+                Thread.sleep(20);
+            }
+            looper.idleFor(Duration.ofMillis(50));
             device.settle();
         }
         device.settle();
@@ -148,7 +154,10 @@
 
         summary.payLayout.performClick();
         // The payment screen counts as ready only once its payment types have loaded.
-        waitFor(() -> device.top() instanceof TicketPaymentActivity && !((TicketPaymentActivity) device.top()).paymentTypes.isEmpty());
+        waitFor(() -> {
+            Object top = device.top();
+            return top instanceof TicketPaymentActivity && !((TicketPaymentActivity) top).paymentTypes.isEmpty();
+        });
         TicketPaymentActivity payment = (TicketPaymentActivity) device.top();
         // The email and the agreement are set before tapping pay. The wait ends when the activity
         // records the gateway URL.
@@ -200,16 +209,21 @@
         assertNotNull(success);
         // The id from the success dialog must match the basket's only ticket.
         String ticketId = success.ticketId;
-        assertEquals(1, basketTickets(payment.basketId).size());
-        assertEquals(ticketId, ((EswsBasket.EswsBasketTicketsInfo) basketTickets(payment.basketId).get(0)).getId());
+        // The basket is read from the shop once and both checks use that one answer.
+        List<?> basket = basketTickets(payment.basketId);
+        assertEquals(1, basket.size());
+        assertEquals(ticketId, ((EswsBasket.EswsBasketTicketsInfo) basket.get(0)).getId());
 
         device.tap(payment.getString(R.string.payment_show_tickets));
         // Waits until the tickets tab's list holds the new ticket, because the list may load after
         // the screen switches.
-        waitFor(() -> device.top() instanceof MainActivity && listedTickets((MainActivity) device.top()).contains(ticketId));
+        waitFor(() -> {
+            Object top = device.top();
+            return top instanceof MainActivity && listsTicket((MainActivity) top, ticketId);
+        });
         MainActivity tickets = (MainActivity) device.top();
         assertEquals(MainActivity.TAB_TICKETS, tickets.currentTab);
-        assertTrue(listedTickets(tickets).contains(ticketId));
+        assertTrue(listedTickets(tickets), listsTicket(tickets, ticketId));
     }
 
     @Test
@@ -225,16 +239,46 @@
         assertTrue(basketTickets(payment.basketId).isEmpty());
     }
 
+    /** The tickets tab fragment's private `tickets` field, looked up once and reused by every poll. */
+    private static Field ticketsField;
+
+    /** The tickets tab's private `tickets` list, read through the cached field. */
+    private static List<?> tickets(MainActivity main) throws ReflectiveOperationException {
+        Object fragment = main.ticketHistoryFragment;
+        Field field = ticketsField;
+        // Looked up again only if the fragment's class differs from the one the field belongs to.
+        if (field == null || field.getDeclaringClass() != fragment.getClass()) {
+            field = fragment.getClass().getDeclaredField("tickets");
+            field.setAccessible(true);
+            ticketsField = field;
+        }
+        return (List<?>) field.get(fragment);
+    }
+
+    /** Whether the tickets tab lists the ticket with exactly this id. */
+    private static boolean listsTicket(MainActivity main, String ticketId) {
+        // Stops at the first match and builds no string. Any reflective or runtime error, such as
+        // a null fragment or list, counts as not listed, so `waitFor` keeps polling.
+        try {
+            for (Object ticket : tickets(main)) {
+                if (ticketId.equals(((EswsBasket.EswsBasketTicketsInfo) ticket).getId())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return false;
+        }
+    }
+
     /** The ids of the tickets the tickets tab lists. */
     private static String listedTickets(MainActivity main) {
-        // Reads the fragment's private `tickets` list by reflection and joins the ids, each
-        // followed by a space; for example, ids A and B give "A B ". Any reflective or runtime
-        // error, such as a null fragment or list, returns "", so `waitFor` keeps polling.
+        // Reads the fragment's private `tickets` list through the cached field and joins the ids,
+        // each followed by a space; for example, ids A and B give "A B ". Any reflective or runtime
+        // error, such as a null fragment or list, returns "".
         try {
-            Field field = main.ticketHistoryFragment.getClass().getDeclaredField("tickets");
-            field.setAccessible(true);
             StringBuilder ids = new StringBuilder();
-            for (Object ticket : (List<?>) field.get(main.ticketHistoryFragment)) {
+            for (Object ticket : tickets(main)) {
                 ids.append(((EswsBasket.EswsBasketTicketsInfo) ticket).getId()).append(' ');
             }
             return ids.toString();
